When a clip has no kind icon, its mark is a colour swatch whose look is fixed. It is always a plain rectangle with a 1.0 border drawn in the tint at alpha 0.4. Screens that show clips in rounded or denser layouts cannot match the swatch to their style, and they cannot drop the faint border when it crowds a small swatch. Callers should be able to pick the swatch's outline shape, its border width (including no border at all) and the border's alpha. Existing callers should see exactly the swatch they get today.

The class draws one of two marks. With a non-null `$label` it lays out a filling box and draws the icon text. With a null label it draws a swatch. The swatch clips `FILL_MAX_SIZE` to `EdgeOutline.RectangleShape`, fills it with the clip's colour from `$theme.color`, and adds a border of width `1.0f` painted with `Color.copy(0.4f, l)`, which is `$height` at alpha 0.4. The shape, the width and the alpha are all literals inside `invoke`, so every caller gets the same rectangle with the same faint outline.

Everything else a caller controls goes through the constructor: the label, the row, the tint in `$height` and the size in `$width`. The swatch's styling is the one part of the mark with no way in. So I want to carry three more values on the instance: an outline shape, a border width and a border alpha. The four-argument constructor stays, because the clipboard composable builds the content with `new TextWithLoaderContent(markIcon, item, kindIconTint, imageSize)`. That constructor delegates to a new seven-argument one and passes the values the code uses today: `RectangleShape`, 1.0 and 0.4. I name the two numbers as public constants so the defaults are written once and callers can refer to them.

I considered making these settings live in `ClipRow` next to `color`, since `$theme` already supplies the fill. But `ClipRow` is a per-item row passed in from elsewhere, and styling belongs to the screen that shows the item, not to the data. Constructor arguments keep the change local to this class, and the existing call keeps compiling and behaving the same.

The shape has to be applied in all three places the swatch uses an outline. Today the clip and the border use the local `shape`, but the background passes `EdgeOutline.RectangleShape` directly. That only works because all three happen to be the same rectangle. With a chosen shape, a rectangular fill under a rounded clip would rely on the clip to hide the corners. I make the background use `shape` too, so fill, clip and border always agree.

Border width 0 needs its own meaning. A zero-width border might still draw a hairline, depending on how `ModifierExtras.border` treats zero, and that probably still has to be checked. Rather than depend on that, I treat any width of 0 or less as "no border" and skip the border modifier entirely. The swatch is then just the clipped, filled box. I still call `BoxLayout.emptyBox` exactly once in both cases, and only the modifier passed to it differs. That keeps the emitted composition shape the same whether or not a border is present, and the `-354800976` replace group contains the same call either way.

The inputs get normalised in the constructor, so `invoke` stays simple and runs no checks on each recomposition. A null shape falls back to `RectangleShape`. A negative width becomes 0, which means no border. Alpha is clamped to 0..1, since an alpha outside that range has no meaning for `Color.copy`. NaN needs care because `Math.max` and `Math.min` pass NaN through. A NaN width or alpha therefore takes the matching default instead of leaking into the drawing.

Two examples show the effect. With the existing four-argument call and a null label, the new code clips to `RectangleShape`, fills with the accent colour on `RectangleShape`, and borders with width 1.0 in `Color.copy(0.4f, l)`. That is the same output as today. With the seven-argument call, passing some rounded outline, width -2 and alpha 1.5, the values are stored as that outline, 0 and 1.0. The swatch is clipped and filled with the rounded outline and has no border, where today it would be a bordered rectangle. With width 2.0 and alpha NaN, the border is 2.0 wide at alpha 0.4.

The icon branch does not change. It does not use the swatch settings, and its sizing through `$width * 0.8F * 1.15F` stays as it is. The null check on the accent colour also stays. `accent.getClass()` still runs before the background and border modifiers are built, so the comment that the NullPointerException comes before the border remains true. The comment about alpha 0.4 moves inside the border condition and now says the alpha is `$borderAlpha`, 0.4 by default. The class doc also needs a sentence on the new options, because it currently promises a box with a faint border in every case.

The new fields are public finals, like the existing `$` fields. Other code can read them the same way, and nothing that reads the old four fields is affected. The field docs state the normalised ranges, so a reader knows a stored `$borderWidth` is never negative and never NaN, and a stored `$borderAlpha` is always within 0 to 1.

A test should cover several cases. The four-argument constructor should store `RectangleShape`, 1.0 and 0.4. Negative and NaN widths should become 0 and 1.0. Alphas of -1, 2 and NaN should become 0, 1 and 0.4. A null shape should become `RectangleShape`. A composition test with a null label and width 0 should emit a single empty box with no border. With a positive width it should emit a single bordered box, and the number of nodes should be the same in both cases.

@@ -10,9 +10,18 @@
 
 /**
  * The inline mark before a clip label: $label (the kind's icon) in a filling box when it is
- * non-null; otherwise a box painted in the clip's colour with a faint border.
+ * non-null; otherwise a box painted in the clip's colour with a faint border. The swatch's
+ * outline shape, border width and border alpha can be chosen through the longer constructor;
+ * the four-argument one keeps a rectangle with a DEFAULT_BORDER_WIDTH border at
+ * DEFAULT_BORDER_ALPHA.
  */
 public final class TextWithLoaderContent implements Function3 {
+    /** Border width of the colour swatch when none is chosen. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    /** Alpha applied to $height for the swatch border when none is chosen. */
+    public static final float DEFAULT_BORDER_ALPHA = 0.4f;
+
     public final long $height;
 
     public final String $label;
@@ -21,7 +30,26 @@
 
     public final float $width;
 
+    /** Outline used to clip, fill and border the colour swatch; never null. */
+    public final EdgeOutline $swatchShape;
+
+    /** Border width of the colour swatch; 0 leaves the swatch without a border. Never negative. */
+    public final float $borderWidth;
+
+    /** Alpha applied to $height for the swatch border, always within 0 to 1. */
+    public final float $borderAlpha;
+
     public TextWithLoaderContent(String $label, ClipRow $theme, long $height, float $width) {
+        this($label, $theme, $height, $width, EdgeOutline.RectangleShape, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Same mark, with the colour swatch styled by the caller. A null $swatchShape means a
+     * rectangle; a $borderWidth of 0 or less means no border; $borderAlpha is clamped to 0..1.
+     * A NaN width or alpha falls back to DEFAULT_BORDER_WIDTH or DEFAULT_BORDER_ALPHA.
+     */
+    public TextWithLoaderContent(String $label, ClipRow $theme, long $height, float $width,
+            EdgeOutline $swatchShape, float $borderWidth, float $borderAlpha) {
 
         this.$label = $label;
 
@@ -30,6 +58,12 @@
         this.$height = $height;
 
         this.$width = $width;
+
+        this.$swatchShape = $swatchShape != null ? $swatchShape : EdgeOutline.RectangleShape;
+
+        this.$borderWidth = Float.isNaN($borderWidth) ? DEFAULT_BORDER_WIDTH : Math.max(0.0f, $borderWidth);
+
+        this.$borderAlpha = Float.isNaN($borderAlpha) ? DEFAULT_BORDER_ALPHA : Math.max(0.0f, Math.min(1.0f, $borderAlpha));
 
     }
 
@@ -77,16 +111,22 @@
             } else {
                 composer.startReplaceGroup(-354800976);
                 Modifier fill = SizeModifiers.FILL_MAX_SIZE;
-                EdgeOutline shape = EdgeOutline.RectangleShape;
+                // The shape chosen at construction clips, fills and borders the swatch alike.
+                EdgeOutline shape = this.$swatchShape;
                 Modifier coreModifier = ModifierOps.clip(fill, shape);
                 Integer accent = this.$theme.color;
                 // The clip's colour must not be null; getClass throws NullPointerException before the
                 // border is built.
                 accent.getClass();
-                Modifier borderModifier = ModifierOps.background(coreModifier, Color.fromArgb(accent), EdgeOutline.RectangleShape);
-                // The paint colour is $height with alpha 0.4.
-                long finalBorderColor = Color.copy(0.4f, l);
-                BoxLayout.emptyBox(ModifierExtras.border(borderModifier, 1.0f, new SolidBrush(finalBorderColor), shape), composer, 0);
+                Modifier borderModifier = ModifierOps.background(coreModifier, Color.fromArgb(accent), shape);
+                Modifier swatchModifier = borderModifier;
+                if (this.$borderWidth > 0.0f) {
+                    // The paint colour is $height with alpha $borderAlpha (0.4 by default).
+                    long finalBorderColor = Color.copy(this.$borderAlpha, l);
+                    swatchModifier = ModifierExtras.border(borderModifier, this.$borderWidth, new SolidBrush(finalBorderColor), shape);
+                }
+                // One emptyBox call either way, so a border-less swatch emits the same structure.
+                BoxLayout.emptyBox(swatchModifier, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
